When saving a channel's detection settings fails, the switches passed to setChannelDetectionConfig keep their new values in the loaded config, although the device never accepted them. The app then holds a state the device does not have, and the next successful save sends the rejected value along with whatever the user changed.

After a failed save, the settings passed in that call should return to the values they had before it, and bound views should show them. Settings not passed in the call must stay as they are, and the error must still be posted as it is today.

setChannelDetectionConfig writes its arguments straight into the live channelDetectionConfig object before the request goes out. A non-null lightEnable, for instance, is assigned to alarmLightEnable at once. When the device rejects the request or cannot be reached, onFailed only dismisses the loading indicator and posts the error. The KDoc even says that the fields are not put back, so the behaviour is documented, but it is still wrong for a settings screen.

The damage does not end with the failed call. As the file header says, the setters edit one shared config object and send it whole, so any pending field value travels with the next save. A rejected value is indistinguishable from such a pending edit. It therefore reaches the device later, attached to a change that has nothing to do with it, and the user has no reason to expect that.

Take a config where alarmLightEnable is false and a call with lightEnable = true that fails. Today alarmLightEnable stays true after onFailed. If the user then changes only humanEnable and that save succeeds, the device also receives alarmLightEnable = true and the alarm light is switched on. With the fix, onFailed sets alarmLightEnable back to false, so the later save carries false for the light and only the new humanEnable value differs.

I want to read the six earlier values right after the channel is stamped, before the first assignment can overwrite anything, and restore them in onFailed. The alternative is to build a separate config, send that, and adopt it only on success. That would need a reliable copy of NVRDetectionConfig, including its schedule, and it would change which object channelDetectionConfig and its bindings hold once the request succeeds. Six local values keep the object identity and the payload exactly as they are.

The restore has to be limited to the arguments that were not null. Suppose a call passes only humanEnable = true, and some other code sets petEnable on the same config while the request is running. Writing all six old values back would silently discard that petEnable edit, which this call never touched. With a check per argument, only humanEnable returns to its earlier value and petEnable keeps what the other code gave it.

Restoring the fields is not enough for the screen, because changing a field on the config probably does not notify the bindings by itself. I therefore assign the same config object to channelDetectionConfig again after the restore, since that property is the bindable one. This happens before the error is posted, so an observer of mNetErrorMD already finds the old values when it reacts. The error itself is still posted as received, null included.

Two things deliberately stay as they are. The channel is written from the device on every call, so there is no need to put it back. Edits that a caller made on the config before calling also remain, because the method has no earlier value for them. DetectionCopyActivity passes null for all six settings, so on failure nothing is restored there, and the only difference is that the config is assigned again. If two saves of the same setting overlap, each one restores what it saw when it started. The loading indicator probably prevents that in practice, so I do not add ordering logic for it.

A test should use a controller that fails on demand. It should check that a failed call with lightEnable = true on a false field ends with false, that a field changed elsewhere during the request survives, and that the error value arrives unchanged. It should also check that a successful call keeps the new value and still invokes onConfigSuccess. The KDoc sentence about fields not being put back becomes false, so it has to change, and the header should state the rule for failed saves too.

@@ -4,8 +4,9 @@
  * must be set first: getChannelDetectionConfigRemote loads the config into the bindable
  * channelDetectionConfig and copies its schedule into mTimedPlanMap by weekday. The setters edit
  * that same config object in place and send it whole, so any other pending field edits are sent
- * too. Failures are posted to mNetErrorMD from BaseViewModel, and most requests wrap a loading
- * indicator around the call.
+ * too. When a save fails, the settings passed to that setter return to their earlier values, while
+ * other pending edits stay on the object. Failures are posted to mNetErrorMD from BaseViewModel,
+ * and most requests wrap a loading indicator around the call.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr
 
@@ -104,8 +105,9 @@
     }
     /**
      * A null argument leaves its field unchanged, so setChannelDetectionConfig(humanEnable = true)
-     * changes only humanEnable. Fields are set on the live object before the request and are not
-     * put back if it fails.
+     * changes only humanEnable. Fields are set on the live object before the request. If it fails,
+     * the fields passed here go back to the values they had before the call; the channel and any
+     * field passed as null are left as they are.
      */
     fun setChannelDetectionConfig(
         lightEnable: Boolean? = null,
@@ -121,6 +123,13 @@
         mDeviceBean?.run deviceBean@{
             channelDetectionConfig?.run {
                 this.channel = this@deviceBean.channelNo
+                // Read before any field is overwritten, so a failed save can put the values back.
+                val oldLightEnable = this.alarmLightEnable
+                val oldSoundEnable = this.alarmSoundEnable
+                val oldMotionEnable = this.motionEnable
+                val oldHumanEnable = this.humanEnable
+                val oldVehicleEnable = this.vehicleEnable
+                val oldPetEnable = this.petEnable
                 lightEnable?.let {
                     this.alarmLightEnable = it
                 }
@@ -153,6 +162,28 @@
 
                             override fun onFailed(error: String?) {
                                 dismissLoading()
+                                // Only the fields this call changed are restored, so edits made
+                                // elsewhere on the same object are kept.
+                                if (lightEnable != null) {
+                                    this@run.alarmLightEnable = oldLightEnable
+                                }
+                                if (soundEnable != null) {
+                                    this@run.alarmSoundEnable = oldSoundEnable
+                                }
+                                if (motionEnable != null) {
+                                    this@run.motionEnable = oldMotionEnable
+                                }
+                                if (humanEnable != null) {
+                                    this@run.humanEnable = oldHumanEnable
+                                }
+                                if (vehicleEnable != null) {
+                                    this@run.vehicleEnable = oldVehicleEnable
+                                }
+                                if (petEnable != null) {
+                                    this@run.petEnable = oldPetEnable
+                                }
+                                // Reassigning makes bound views show the restored values.
+                                channelDetectionConfig = this@run
                                 // The error is posted as received, null included, without the
                                 // fallback text other methods use.
                                 mNetErrorMD.postValue(error)
